The payment presenter reports failures differently depending on which flow hit them. A failed account payment, order status query or UnionPay order shows nothing, so the screen goes quiet. The order id check and the VIP card lookup do show the network busy message. The -10000/-10001 codes end the flow in some handlers but in the payment and VIP card handlers they only show a message. A success response with no data crashes the UnionPay and VIP card handlers. Every flow should give the user the same feedback for the same kind of failure.

Each of the five flows sends its request after `view.onClear()`, and each handler calls `view.onFinish()` first. After that the handlers drift apart. `onPayResult` shows the server message for every non-"0" code and never calls `onComplete`. `onOrderQueryResult` and `onUnionPayResult` show the message and then call `onComplete` for "-10000" or "-10001". `onVipCardResult` treats those two codes like any other failure. `onCancelResult` calls `onComplete` for them without a message, and sends every other failure to `showCode`.

The error consumers differ in the same way. `onCancelError` and `onVipCardError` show "网络繁忙，请稍后再试". `onPayError`, `onOrderQueryError` and `onUnionPayError` only call `onFinish`; the last two also call `throwable.getMessage()` and discard the result. So a timeout during an account payment or a UnionPay order removes the progress state and tells the user nothing. The three-handler rule in the class comment records this split but does not justify it.

The code shows no reason for these differences. They look like the result of copying handlers and editing each one separately. The card purchase screen and the VIP card payment screen both call `queryOrder`, `queryOrderStatus` and `payByUnionPay` on the presenter, so one rule for each kind of outcome is what the user should see.

I want one rule for each kind of outcome. A "0" code is success and goes to the flow's own view callback. Any other code shows the server message, and "-10000" or "-10001" also call `onComplete` after it. A failure with no response shows the network busy message. The order id check stays the exception. It has its own dedicated `showCode` path and deliberately stays silent before `onComplete`, probably because its screen reacts to the code itself. I keep its visible behaviour exactly as it is and only route its code tests through the shared predicates.

I could patch the three silent error handlers and the two handlers that miss `onComplete` one by one. That would copy the same string literal and the same pair of code comparisons into more places, and the next handler would drift again. Instead I introduce private constants for "0", "-10000", "-10001" and the network busy text. I add two small predicates, `isSuccess` and `isCompleteCode`, a shared `onFailureCode(code, message)` that shows the message and then calls `onComplete` when needed, and a shared `onNetworkError(throwable)` that calls `onFinish` and shows the busy text.

The existing private handler names stay in place, and each error handler delegates to `onNetworkError`. The method references passed to `subscribe` therefore do not change, and nothing outside the class sees a different signature. The constants and helpers are private, and the codes and message text are the same literals as before, so nothing sent to or expected from the server changes.

The null-data case needs its own handling. On code "0", `onUnionPayResult` calls `getData()` twice, and `onVipCardResult` calls `getData().getVipCardList()`. If the server sends "0" with no data, that throws inside the success consumer. RxJava then probably routes the exception to the error consumer. Today that means `onFinish` runs a second time and, for UnionPay, nothing is shown. Once the error handlers show the busy text, that path would blame the network for a malformed response. So on code "0" I check `getData()` for null first. If it is null, I show the server message, or the busy text if that message is empty, via a small `onMissingData` helper. Otherwise the existing call proceeds unchanged. When data is present, `view.queryOrder` gets the same three arguments as before and `showVipCards` gets the same list.

`onOrderQueryResult` passes `getData()` straight to `showOrderQuery` without dereferencing it, so nothing there can throw. I leave its success path alone rather than guess how the view treats a null.

Example one is an account payment that comes back with code "-10001" and message "M". Today the handler calls `onFinish` and `showMessage("M")`, and the flow stays open. Under the new rule it calls `onFinish`, `showMessage("M")`, then `onComplete`, exactly as an order status query with the same response already does. The same change applies to a VIP card lookup with "-10000". Callers will notice this, because `onComplete` now fires in two flows where it never did. The activities already implement `onComplete` for the other flows, so it should behave as it does there, though their handling probably still deserves a quick look.

Example two is a UnionPay order whose request times out. Today the view gets `onFinish` and nothing else. Under the new rule it gets `onFinish` and then `showMessage("网络繁忙，请稍后再试")`. A UnionPay response of code "0" with null data currently throws and ends in a silent error path. Under the new rule it calls `onFinish` once and shows "M" if the server sent one, or the busy text if not; `view.queryOrder` is not reached.

Some things stay as they are. `queryVipCard` still does nothing when either id is empty; that is a precondition on the input, not a failure after a request. `detachView` still leaves the view attached. `submitOrder` and `payByUnionPay` still send their trailing empty strings. The order in which the view is called within each branch is `onFinish` first and then the message, with `onComplete` last where it applies. That matches the existing order status and UnionPay branches.

Some comments become false and need rewriting. The class header's "three handlers" sentence has to describe the new rule and the order id exception. The notes saying failed payments, order status and UnionPay errors only call `onFinish` have to go. The `onCancelResult` note stays true and only needs to stay attached to its method.

A test against a mock `VipCardView` should pin down the following. For each of the four message-showing flows, "-10000" and "-10001" produce `onFinish`, `showMessage(message)`, `onComplete` in that order. Another code such as "5" produces `onFinish` and `showMessage(message)` without `onComplete`. Every error consumer, including the order id check's, produces `onFinish` followed by the busy text. For the order id check, "-10000" still gives `onFinish` then `onComplete` with no message, and "7" still gives `showCode`. For UnionPay and VIP cards, code "0" with null data gives exactly one `onFinish` and a message, with `queryOrder` and `showVipCards` never called, and an empty message in that case falls back to the busy text.

@@ -3,8 +3,11 @@
  * requests: paying from the account, checking an order id, querying order status for a car,
  * creating a UnionPay order, and listing VIP cards for a plate in a region. Each request that is
  * sent calls onClear first, and each handler calls onFinish first, so the view brackets every
- * call. Results branch on string codes with "0" as success. In three handlers, -10000 or -10001
- * lead to onComplete. detachView leaves the view reference in place.
+ * call. Results branch on string codes with "0" as success. In every handler, -10000 or -10001
+ * lead to onComplete; all handlers except the order id check also show the server message for
+ * them first. A request that fails without a response shows the network busy message in every
+ * flow, and a success response without data shows a message instead of throwing. detachView
+ * leaves the view reference in place.
  */
 package app.presenter;
 
@@ -32,6 +35,12 @@
     public Context context;
     public VipCardView view;
 
+    private static final String CODE_SUCCESS = "0";
+    // Codes after which the view is told that the flow is over.
+    private static final String CODE_COMPLETE_1 = "-10000";
+    private static final String CODE_COMPLETE_2 = "-10001";
+    private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后再试";
+
     public PaymentPresenter2(ApiClient api, Context context){
         this.api=api;
         this.context=context;
@@ -56,19 +65,18 @@
     }
     private void onPayResult(NormalResponse getAcctNoSecretResponse) throws Throwable {
         view.onFinish();
-        getAcctNoSecretResponse.getMessage();
-        if("0".equals(getAcctNoSecretResponse.getCode())){
+        String code=getAcctNoSecretResponse.getCode();
+        if(isSuccess(code)){
             view.onPaySuccess();
         }else{
-            view.showMessage(getAcctNoSecretResponse.getMessage());
-        }
-
-    }
-    /**
-     * A failed payment only calls onFinish; no message is shown.
+            onFailureCode(code,getAcctNoSecretResponse.getMessage());
+        }
+    }
+    /**
+     * A failed payment shows the network busy message, like every other flow.
      */
     private void onPayError(Throwable throwable) throws Throwable {
-        view.onFinish();
+        onNetworkError(throwable);
     }
 
 
@@ -89,17 +97,17 @@
      */
     private void onCancelResult(NormalResponse getAcctNoSecretResponse) throws Throwable {
         view.onFinish();
-        if("0".equals(getAcctNoSecretResponse.getCode())){
+        String code=getAcctNoSecretResponse.getCode();
+        if(isSuccess(code)){
             view.onRefresh();
-        }else if("-10000".equals(getAcctNoSecretResponse.getCode())||"-10001".equals(getAcctNoSecretResponse.getCode())){
+        }else if(isCompleteCode(code)){
             view.onComplete();
         }else {
             view.showCode(getAcctNoSecretResponse.getMessage());
         }
     }
     private void onCancelError(Throwable throwable) throws Throwable {
-        view.onFinish();
-        view.showMessage("网络繁忙，请稍后再试");
+        onNetworkError(throwable);
     }
 
 
@@ -116,22 +124,18 @@
     }
     private void onOrderQueryResult(DoOrderQueryResponse getAcctNoSecretResponse) throws Throwable {
         view.onFinish();
-        if("0".equals(getAcctNoSecretResponse.getCode())){
+        String code=getAcctNoSecretResponse.getCode();
+        if(isSuccess(code)){
             view.showOrderQuery(getAcctNoSecretResponse.getData());
-        }else if("-10000".equals(getAcctNoSecretResponse.getCode())||"-10001".equals(getAcctNoSecretResponse.getCode())){
-            view.showMessage(getAcctNoSecretResponse.getMessage());
-            view.onComplete();
-        }else{
-            view.showMessage(getAcctNoSecretResponse.getMessage());
-        }
-    }
-    /**
-     * Errors only call onFinish, so the screen gets no message.
+        }else{
+            onFailureCode(code,getAcctNoSecretResponse.getMessage());
+        }
+    }
+    /**
+     * A failed status query shows the network busy message.
      */
     private void onOrderQueryError(Throwable throwable) throws Throwable {
-        view.onFinish();
-        throwable.getMessage();
-
+        onNetworkError(throwable);
     }
 
     /**
@@ -148,25 +152,24 @@
 
     private void onUnionPayResult(String payType, UnionPayResponse getAcctNoSecretResponse) throws Throwable {
         view.onFinish();
-        if("0".equals(getAcctNoSecretResponse.getCode())){
-
+        String code=getAcctNoSecretResponse.getCode();
+        if(isSuccess(code)){
             // The app pay request and the pay order id both come from the same data object, so
-            // null data on code 0 throws here.
+            // null data on code 0 is reported instead of dereferenced.
+            if(getAcctNoSecretResponse.getData()==null){
+                onMissingData(getAcctNoSecretResponse.getMessage());
+                return;
+            }
             view.queryOrder(getAcctNoSecretResponse.getData().getAppPayRequest(),getAcctNoSecretResponse.getData().getPayOrderId(),payType);
-        }else if("-10000".equals(getAcctNoSecretResponse.getCode())||"-10001".equals(getAcctNoSecretResponse.getCode())){
-            view.showMessage(getAcctNoSecretResponse.getMessage());
-            view.onComplete();
-        }else{
-            view.showMessage(getAcctNoSecretResponse.getMessage());
-        }
-    }
-    /**
-     * As with order status, a failed request only calls onFinish and shows nothing.
+        }else{
+            onFailureCode(code,getAcctNoSecretResponse.getMessage());
+        }
+    }
+    /**
+     * As with order status, a failed request shows the network busy message.
      */
     private void onUnionPayError(Throwable throwable) throws Throwable {
-        view.onFinish();
-        throwable.getMessage();
-
+        onNetworkError(throwable);
     }
 
 
@@ -182,17 +185,55 @@
     }
     private void onVipCardResult(VipCardInfoByPlNoBean getAcctNoSecretResponse) throws Throwable {
         view.onFinish();
-        if("0".equals(getAcctNoSecretResponse.getCode())){
+        String code=getAcctNoSecretResponse.getCode();
+        if(isSuccess(code)){
+            if(getAcctNoSecretResponse.getData()==null){
+                onMissingData(getAcctNoSecretResponse.getMessage());
+                return;
+            }
             // Only the card list inside data reaches the view.
             view.showVipCards(getAcctNoSecretResponse.getData().getVipCardList());
         }else{
-            view.showMessage(getAcctNoSecretResponse.getMessage());
+            onFailureCode(code,getAcctNoSecretResponse.getMessage());
         }
     }
     private void onVipCardError(Throwable throwable) throws Throwable {
-        view.onFinish();
-        view.showMessage("网络繁忙，请稍后再试");
-
+        onNetworkError(throwable);
+    }
+
+    private static boolean isSuccess(String code){
+        return CODE_SUCCESS.equals(code);
+    }
+
+    private static boolean isCompleteCode(String code){
+        return CODE_COMPLETE_1.equals(code)||CODE_COMPLETE_2.equals(code);
+    }
+
+    /**
+     * Shared branch for a failed code: the server message is always shown, and -10000 or
+     * -10001 then complete the view.
+     */
+    private void onFailureCode(String code, String message){
+        view.showMessage(message);
+        if(isCompleteCode(code)){
+            view.onComplete();
+        }
+    }
+
+    /**
+     * A success code without data: show the server message, or the network busy message if the
+     * server sent none.
+     */
+    private void onMissingData(String message){
+        view.showMessage(TextUtils.isEmpty(message)?MSG_NETWORK_BUSY:message);
+    }
+
+    /**
+     * Shared handler for a request that failed before any response arrived.
+     */
+    private void onNetworkError(Throwable throwable){
+        view.onFinish();
+        view.showMessage(MSG_NETWORK_BUSY);
     }
 
 }
